ShareCircleFragment holds on to a Context that its creator passes in, and keeps it for as long as the fragment lives. It uses that context only to copy the chosen caption to the clipboard, and to tell whether the system re-created the fragment without its values. Fragments already know their host while they are attached, so the extra reference is an old pattern that can outlive the screen that supplied it. The fragment should use its own attachment for the clipboard and stop keeping the passed context. Existing callers of the two-argument constructor must keep compiling and behaving the same.

Today the two-argument constructor stores both arguments in fields. mContext is read in only two places. In onCreateView its nullness decides whether the view gets wired up. In onClick it is handed to FileUtil.copyContentToClipboard together with the randomly picked caption. Nothing else in the fragment touches it, so the field exists only to carry a context that the fragment could get from its own attachment.

That is the awkward idiom here. A Fragment is given its host context when it is attached, and that context stays valid until it is detached. A context captured in a constructor follows no such lifecycle. It is whatever object the creator happened to hold, and it stays referenced as long as the fragment object does, including while it sits in a back stack or a pager adapter. The dialog passes its own mContext, which is probably an activity, so keeping it is both redundant and a way to keep that activity alive longer than needed.

The clearer form is requireContext() at the point of use in onClick. A click on share_circle_change_text can only arrive while the fragment's view exists, and the view exists only while the fragment is attached, so requireContext() cannot throw there. I prefer it over getContext() for that reason. Passing a possibly null context to FileUtil would only move a failure somewhere less obvious, while requireContext() states the assumption outright.

The second use, the re-creation check, needs a different signal once the field is gone. When the system rebuilds the fragment it goes through the no-argument constructor, and then mContext and mTaskTitleBeanList are both null. The list is the value initView actually depends on, since it calls mTaskTitleBeanList.get(0). So testing the list for null is at least as accurate as testing the context. The comment after the check, about the dialog closing itself, stays true as written.

I keep the Context parameter in the constructor's signature. ShareWeChatDialog calls new ShareCircleFragment(mContext, mTaskTitleBeanList), and I do not want to touch that file or break any other caller that may exist. The parameter becomes accepted but unused. The constructor's doc comment has to say so, and say why, so that nobody restores the assignment. The Context import stays because that signature still uses it. Another option would be a one-argument constructor with the old one deprecated, but that grows the public surface for little gain. The file-level comment also claims that the context is kept for the fragment's life. That becomes false and has to be reworded to say the clipboard goes through the attached context.

An example with the usual values: the dialog passes its activity and a list of three TaskTitleBean entries. Today the view shows entry 0. A click picks, say, index 1, shows its name, and copies it using the passed activity. After the change the view shows entry 0 and the same click copies entry 1, this time through the fragment's host. When the dialog sits on that activity, the host is probably that same activity, so the clipboard call behaves as before. In the system re-creation case, both fields are null before and the list is null after, so the bare inflated view comes back unwired in both versions.

One case changes in a way a caller could notice. If someone passed a null context together with a real list, the old code returned an unwired view and the button did nothing. Now initView runs, the first caption shows, and clicks copy through the host. That is the more sensible outcome, and no caller of this kind is probably relying on the old one.

Nothing else moves. The random index arithmetic, the null-parent inflate, and the IndexOutOfBoundsException for an empty list noted in initView all stay as they are. They are separate concerns, and I leave them alone so that this stays about the context.

A test should build the fragment with the two-argument constructor and a short list. It should attach it to a host activity, click the change button, and assert that the clipboard holds the displayed caption. A second test should create it with the no-argument constructor and check that onCreateView returns a view without setting the caption text. A third should check that the fragment no longer holds a reference to the context passed to its constructor.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one share caption taken from a TaskTitleBean list. It starts with the first
  * entry's name. Each press of the change button picks a random entry, shows it, and copies it to
- * the clipboard. The context and list come only through the constructor and are kept for the
- * fragment's life.
+ * the clipboard. The list comes only through the constructor and is kept for the fragment's life;
+ * the clipboard is reached through the context the fragment is currently attached to.
  */
 package com.renverix.video.ui.mine.fragment;
 
@@ -23,16 +23,16 @@
 import java.util.ArrayList;
 
 public class ShareCircleFragment extends Fragment implements View.OnClickListener {
-    private Context mContext;
     private TextView mShareCircleText;
     private Button mShareCircleChangeText;
     private ArrayList<TaskTitleBean> mTaskTitleBeanList;
     /**
-     * The list and context arrive here; the no-argument constructor is for the system's re-creation.
-     * The list is stored by reference, not copied.
+     * The list arrives here; the no-argument constructor is for the system's re-creation.
+     * The list is stored by reference, not copied. The context parameter stays for existing
+     * callers but is not kept: a fragment reaches its host through its own attachment, so
+     * holding a second context only risks outliving the screen that created it.
      */
     public ShareCircleFragment(Context context, ArrayList<TaskTitleBean> taskTitleBeanList){
-       this.mContext = context;
        this.mTaskTitleBeanList = taskTitleBeanList;
     }
 
@@ -44,7 +44,7 @@
         // Inflated with a null parent, so the root's layout_ attributes are not resolved against
         // the container.
         View view = inflater.inflate(R.layout.layout_share_wechat_circle , null);
-        if (mContext == null) {
+        if (mTaskTitleBeanList == null) {
             return view; // re-created by the system without its values; its dialog closes itself
         }
         initView(view);
@@ -69,7 +69,9 @@
             int randomInt =(int) (Math.random() * mTaskTitleBeanList.size());
             String randomString = mTaskTitleBeanList.get(randomInt).getName();
             mShareCircleText.setText(randomString);
-            FileUtil.copyContentToClipboard(randomString, mContext);
+            // A click can only reach this view while the fragment is attached, so the host
+            // context is always available here.
+            FileUtil.copyContentToClipboard(randomString, requireContext());
         }
     }
 }
